When the week overview holds more than three habits, the user can scroll it sideways, but every refresh throws the list back to its first habit. Someone looking at a later habit loses their place each time the habits are shown again. A refresh should leave the list at the habit the user had scrolled to, even if that habit has moved within the list. If it is gone, the list should stay at about the same place. A list still at its start should remain there, and a list that has become a grid should forget the old place.

The header comment states the root of the problem: `showHabits` builds a new adapter on each call. The end of the method confirms it, because `binding.habitList.adapter = this` runs every time, just before the list is shown. When a `RecyclerView` gets a different adapter, it drops all its child views. A linear layout manager with no children and no pending scroll position starts again at position 0, so the user's scroll position is lost on every call.

This only matters in horizontal mode, which applies when `habits.size > 3`. At three items or fewer the widget uses a three-column grid, and there is no sideways position worth keeping. So the position has to be remembered across horizontal refreshes and must not leak into or out of the grid.

The closest ready-made tool is the layout manager's own saved state, taken before the swap and put back afterwards. I decide against it because that state records an adapter position and an offset, not which habit was there. If a habit is inserted ahead of the one on screen, restoring the position shows a different habit. The user thinks in habits, so the habit should be the anchor.

Another option is to keep one adapter alive and only submit new items to it. That would change how `showHabits` and the adapter work together, including the `items` list that `updateStreaks` writes into. It is a larger change, and it still would not follow a habit that moves unless the adapter computed differences, which I would have to check. Recording an anchor and scrolling back to it leaves the existing flow intact.

The anchor therefore holds three things: the `HabitWithStreak` that was first visible, its adapter position, and the pixel distance from the start edge of the list to the start edge of that item. I keep the whole `HabitWithStreak` and compare `habit.habitType`, since the type is what identifies a habit across refreshes. The position is only a fallback for when the habit cannot be found.

The reading has to happen at the very top of `showHabits`, before the layout manager or the adapter is replaced, because afterwards there are no views left to measure. At that moment `adapter` is still the old one, so `items` can tell me which habit sits at the first visible position. If the presenter were to mutate and pass back the same list instance, the lookup would return whatever now stands at that position. The result would then be position-based, which is acceptable.

I need a reliable test for whether the current list is the horizontal one. Checking for `LinearLayoutManager` is not enough, because `GridLayoutManager` is a subclass of it. The KDoc on `itemDecoration` says that field is non-null exactly while the decoration is attached in horizontal mode, so a null `itemDecoration` means there is nothing to read. This also covers the first call, when no list has been shown yet.

Take seven habits with the user scrolled so that position 3 is first visible, 40 pixels of it already off the start edge. Today a refresh with the same seven habits shows position 0. With the anchor, the offset is -40, the habit is found at index 3 again, and `scrollToPositionWithOffset(3, -40)` puts the list back where it was. If the refresh also inserts a new habit at the front, the same habit is found at index 4 and the call becomes `scrollToPositionWithOffset(4, -40)`, so the user still sees the habit they were looking at.

Now suppose position 5 of seven was first visible and the refresh delivers only the first four habits. The anchored habit is missing, so the position is limited to the last index, which is 3. The linear layout manager closes any gap this leaves after the last item, so the user ends up at the end of the shorter list rather than at its beginning. The same fallback serves an item that is not a `HabitWithStreak`, such as a tile for adding habits, if the list contains one.

A list that has not been scrolled needs different treatment. If I anchored it to its first habit, a new habit inserted at the front would land off screen and the user would not notice it. So when position 0 is first visible with an offset of zero or more, the anchor becomes null, and the refreshed list starts at its beginning as it does today.

Two `showHabits` calls can arrive before the list is laid out in between. On the second call the new layout manager has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION`. If that cleared the anchor, the place would be lost even though the user never moved. This is why the anchor lives in a field rather than in a local variable: an unreadable list leaves the earlier value alone, and the second call applies it again. The grid branch clears the field, so a list that shrinks to three habits and later grows again starts at its beginning.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start edge. In a right-to-left layout the start edge is the right one, so measuring from the left would restore a wrong place. `OrientationHelper` gives the decorated edges including margins, and the padded bounds of the list, for both cases. Using decorated edges matters because `WeekItemDecoration` adds space beside the outer items, and the layout manager counts that space as part of the item. If the anchored habit becomes the first one after a refresh, that edge space is included too, so the habit may sit slightly further in than before, which is harmless.

The scroll request goes after the adapter has been set and before the list is shown. It is only a pending position that the next layout pass uses, so there is no visible jump from the start to the restored place. On callers, `HabitScreensTest` constructs the widget from an activity and an attribute set, and the constructor keeps that form. The injection method and the animation listener take the widget as they do now, and neither is affected by the new private members.

A test should lay out a widget with five or more habits, scroll it, call `showHabits` again and lay it out once more, then check the first visible habit and its offset. Further cases worth pinning down are a habit inserted ahead of the anchor, the anchored habit removed, two calls without a layout in between, an unscrolled list that gains a new first habit, and a pass through the grid that resets the place. One case in a right-to-left layout would protect the offset calculation, since a sign error there would not show up in the others.

@@ -5,7 +5,8 @@
  * drives it through show/hide and showHabits. showHabits picks a horizontal list with edge offsets
  * for more than three items, or a three-column grid otherwise, and builds a new adapter on each
  * call. updateStreaks later patches that adapter's items in place, so it has an effect only after
- * showHabits has run.
+ * showHabits has run. When showHabits refreshes a horizontal list, the list stays at the habit the
+ * user had scrolled to.
  */
 package velrato.android.features.habits.presentation.widget.habitsweekoverview.view
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.data.home.PromotionInteractor
 import velrato.android.common.extensions.hide
@@ -56,6 +58,12 @@
     private var itemDecoration: WeekItemDecoration? = null
 
     /**
+     * The place the user had scrolled to in horizontal mode. Null while the list stands at its
+     * start or is shown as a grid.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
      * Public so the nested listener and decoration classes can reach the views through the widget
      * they hold.
      */
@@ -111,6 +119,10 @@
     }
 
     override fun showHabits(habits: MutableList<ListItem>) {
+        // Must come first; replacing the layout manager or the adapter drops the views that the
+        // scroll position is read from.
+        updateScrollAnchor()
+
         val layoutManager: RecyclerView.LayoutManager
         // With four habits the list scrolls horizontally; with three or fewer it fills a single
         // grid row of three columns.
@@ -149,6 +161,8 @@
             params.marginStart = resources.getDimensionPixelSize(
                 R.dimen.keyline1_minus_4dp,
             )
+            // The grid does not scroll sideways, so a later horizontal list begins at its start.
+            scrollAnchor = null
             // Switching back to grid mode removes the decoration, so the margins are not added on
             // top of its offsets.
             itemDecoration?.let {
@@ -179,7 +193,69 @@
             this.items = habits
             binding.habitList.adapter = this
         }
+        restoreScrollAnchor(habits)
         binding.habitList.show()
+    }
+
+    /**
+     * Reads the first visible item and its offset from the horizontal list. A list that has not
+     * been laid out since the last showHabits call has no views to read, so the earlier anchor is
+     * kept.
+     */
+    private fun updateScrollAnchor() {
+        // Without the decoration the list is a grid or has not been shown yet.
+        if (itemDecoration == null) {
+            return
+        }
+        val layoutManager = binding.habitList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val offset = getStartOffset(layoutManager, firstView)
+        // An unscrolled list gets no anchor, so a habit added at the front stays in view.
+        scrollAnchor = if (position == 0 && offset >= 0) {
+            null
+        } else {
+            ScrollAnchor(
+                adapter?.items?.getOrNull(position) as? HabitWithStreak,
+                position,
+                offset,
+            )
+        }
+    }
+
+    /**
+     * Distance from the start edge of the list to the start edge of the item, as
+     * scrollToPositionWithOffset expects it. The start edge is the right one in RTL layouts.
+     */
+    private fun getStartOffset(layoutManager: LinearLayoutManager, itemView: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls the refreshed list back to the anchored habit, wherever it now stands. If the habit
+     * is gone, the old position is used, limited to the end of the list.
+     */
+    private fun restoreScrollAnchor(habits: List<ListItem>) {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.habitList.layoutManager as? LinearLayoutManager ?: return
+        val position = anchor.habit
+            ?.let { anchored ->
+                habits.indexOfFirst { item ->
+                    item is HabitWithStreak &&
+                        item.habit.habitType == anchored.habit.habitType
+                }
+            }
+            ?.takeIf { it >= 0 }
+            ?: anchor.position.coerceAtMost(habits.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun hideHabitList() {
@@ -209,6 +285,16 @@
             }
         }
     }
+
+    /**
+     * The first visible item of the horizontal list. habit is null when that item is not a habit;
+     * position then decides where the refreshed list is placed.
+     */
+    private class ScrollAnchor(
+        val habit: HabitWithStreak?,
+        val position: Int,
+        val offset: Int,
+    )
 
     /**
      * Hides the disabled-habits container once an animation finishes, so the view is gone only
